Resolving a UiText happens every time the UI reads it, and it does more work than the text needs. Arguments are copied even when none of them is a UiText, a plain "%s" pattern with string arguments goes through the full formatter, and fixed or empty text in a composable still depends on the device configuration. Make resolution cheaper for these common cases, both with a Context and for the static fallback. Every resolved string must stay exactly as it is today, including locale handling, format errors and the choice between resource and fallback.

The composable `asString()` runs whenever the composable that calls it recomposes, so whatever it does is repeated for each text on the screen. Nothing there is wrong in its result, but several steps do work that the most common texts do not need. I want to remove that work without changing a single resolved string.

The first cost is the argument array. Both `asString(context)` and `fallbackString()` build a new `Array(args.size)` so that a nested `UiText` can be replaced by its string. That happens even when no argument is a `UiText`, and `asString(context)` does it for an empty `args` too. The array is then passed as `*formatted`, and the spread operator copies it once more. For ordinary string or number arguments the first copy has no purpose.

The second cost is formatting. `context.getString(resId, *formatted)` and `String.format(Locale.US, fallback, *formatted)` both parse the pattern with a `Formatter` on every call. That is right for "%d" or a width, but a message with arguments is often just text with a "%s" or "%1$s" in it. The sign-in failure message has this shape: its fallback holds one "%1$s", and the argument is probably a string. The view model also resolves its banner message through `fallbackString()`, so the path without a Context deserves the same treatment.

The third cost sits in the composable. It reads `LocalConfiguration.current` and `LocalContext.current` before it knows what kind of text it has. `Empty` and `DynamicString` use neither value, yet the configuration read subscribes the calling scope to configuration changes. If I branch on the type first, only a `StringResource` reads them. The configuration read has to stay in that branch, because it is what makes a resource resolve again after a language change.

The obvious alternative is to wrap the composable in `remember`, keyed on the text, the context and the configuration. I decide against it for two reasons. `args` holds arbitrary objects, and an argument that prints differently later while still being equal to its old self would leave stale text on screen. It would also do nothing for callers outside composition. Making each resolution cheaper helps every caller and keeps no state that can go out of date.

For the arguments I use one helper that returns the original array until it meets a nested `UiText`, and only then creates a new array. Handing out the original is safe here, because the result is only read and the spread still copies it before the platform sees it. The helper takes the resolving call as an inline lambda, so `asString(context)` and `fallbackString()` share it and recursion works as before.

There is one trap in that helper. `copyOf()` looks natural, but it keeps the runtime element type of the source array. If a caller spreads an array of `UiText` into the arguments, the copy could still be a `UiText` array, and storing a `String` in it would throw an `ArrayStoreException`. The present code avoids this by constructing a fresh array, so I do the same in the nested case.

For formatting I add a small function that scans for '%' and handles only "%%", "%s" and "%1$s" through "%9$s", and only when the referenced argument is a `String`. For anything else it returns null, and the existing formatter call decides. Restricting it to `String` matters: other objects may implement `Formattable`, and numbers with "%d" depend on the locale. A plain "%s" with a `String` simply inserts the characters, whatever the locale is.

Take the fallback "Failed: %1$s" with the argument "timeout". Today `fallbackString()` allocates a one-element array, spreads it into a second one and lets `String.format` parse the pattern, which gives "Failed: timeout". With the new code no array is allocated, the scan finds the single specifier and appends the argument, and the result is again "Failed: timeout". If the same pattern comes from a resource, the raw string is loaded once and filled in the same way.

The fallback "%d of %d" with 3 and 5 shows the other side. The scan sees 'd' after the first '%' and returns null at once, so `String.format` with `Locale.US` still produces "3 of 5". The only extra cost is a search for one character and a small `StringBuilder`. The first array copy disappears here as well, since neither argument is a `UiText`.

On the resource side I try direct filling only when every argument is a `String`. Without that check, a "%d" resource would be loaded once for the scan and again by the formatting `getString`. With it, a double load remains only for string arguments in an unusual pattern, such as one with a width. I accept that instead of calling `String.format` on the raw text myself, because then I would have to pick the locale that `getString` now takes from the resources.

Errors must end in the same place. With "%2$s" and one argument, the formatter throws today: the fallback path returns the raw fallback, and the resource path moves on to the fallback. The scan finds no argument at that position and returns null, so the formatter is still called and still throws inside `runCatching`. A lone '%' at the end of a pattern takes the same route. A resource that fills in to an empty string still counts as empty, because the check on `resolved` does not change.

Numbering also has to match the formatter. A plain "%s" takes the next argument in its own sequence, and an explicit position does not advance that sequence, so "%2$s %s" with "a" and "b" gives "b a" both before and after. "%%" consumes no argument. Positions of two digits, uppercase "%S" and "%<s" are all left to the formatter.

Tests should compare `fallbackString()` with `String.format(Locale.US, ...)` over a table of patterns: plain, positional, mixed, "%%", a missing argument, a trailing '%', a width and "%d". One case should spread an array of `UiText` as arguments, to pin down the array type. Another should resolve the same text twice with a nested `UiText`, to show that the original arguments are not overwritten. For the composable, a test should check that a resource follows a configuration change. Any existing test that mocks `Context` and stubs only the formatting `getString` would need a stub for the plain one too, which still has to be checked.

@@ -87,19 +87,21 @@
         is StringResource -> {
             // Arguments that are themselves UiText are resolved with the same context first. Other
             // values are passed on unchanged.
-            val formatted = Array(args.size) { i ->
-                when (val v = args[i]) {
-                    is UiText -> v.asString(context)
-                    else -> v
-                }
-            }
+            val formatted = args.resolveNested { it.asString(context) }
             // `getString` kan gooien (bv. onbekende id of ongeldige
             // format-argumenten); dan wordt de fallback gebruikt.
             val resolved = runCatching {
                 // Without arguments the no-argument getString is used, so a literal '%' in the
                 // resource is not read as a format specifier.
-                if (formatted.isEmpty()) context.getString(resId)
-                else context.getString(resId, *formatted)
+                when {
+                    formatted.isEmpty() -> context.getString(resId)
+                    // String arguments mostly meet plain "%s" patterns, which need no Formatter.
+                    // getString still formats every pattern that fillStrings does not cover.
+                    formatted.all { it is String } ->
+                        fillStrings(context.getString(resId), formatted)
+                            ?: context.getString(resId, *formatted)
+                    else -> context.getString(resId, *formatted)
+                }
             }.getOrNull()
             // A non-empty resource always wins. A resource that resolves to "" falls through to
             // the fallback.
@@ -108,27 +110,28 @@
                 fallback.isEmpty() -> ""
                 // A fallback without arguments is returned as written and never formatted.
                 formatted.isEmpty() -> fallback
-                else -> runCatching {
-                    // Locale.US keeps digits and separators independent of the device locale; "%d
-                    // of %d" with 3, 5 gives "3 of 5". A format error returns the raw fallback.
-                    String.format(Locale.US, fallback, *formatted)
-                }.getOrElse { fallback }
+                else -> formatFallback(fallback, formatted)
             }
         }
     }
 
     /** Compose-variant die de context uit de compositie haalt. */
     @Composable
-    fun asString(): String {
-        // Configuratie lezen zodat de tekst opnieuw wordt opgelost bij een configuratiewijziging.
-        LocalConfiguration.current
-        val context = LocalContext.current
-        return asString(context)
+    fun asString(): String = when (this) {
+        // Vaste tekst hangt niet van de configuratie af en leest die dus ook niet.
+        is Empty -> ""
+        is DynamicString -> value
+        is StringResource -> {
+            // Configuratie lezen zodat de tekst opnieuw wordt opgelost bij een configuratiewijziging.
+            LocalConfiguration.current
+            asString(LocalContext.current)
+        }
     }
 
     /**
      * Lost de tekst op zonder Context: alleen de statische fallback wordt
-     * gebruikt, met `String.format` als er argumenten zijn.
+     * gebruikt. Argumenten worden ingevuld; `String.format` is alleen nodig als
+     * de fallback meer bevat dan eenvoudige `%s`-specifiers met strings.
      */
     fun fallbackString(): String = when (this) {
         Empty -> ""
@@ -137,15 +140,64 @@
             // An empty fallback always gives "", even when arguments are present.
             if (fallback.isEmpty()) ""
             else if (args.isEmpty()) fallback
-            else {
-                val formatted = Array(args.size) { i ->
-                    when (val v = args[i]) {
-                        is UiText -> v.fallbackString()
-                        else -> v
-                    }
+            else formatFallback(fallback, args.resolveNested { it.fallbackString() })
+        }
+    }
+}
+
+/**
+ * Returns the arguments with every nested [UiText] replaced by its [resolve] result. Without nested
+ * texts the receiver itself is returned, so the result must only be read.
+ */
+private inline fun Array<Any>.resolveNested(resolve: (UiText) -> String): Array<Any> {
+    var resolved: Array<Any>? = null
+    for (i in indices) {
+        val nested = this[i] as? UiText ?: continue
+        // Not copyOf: that keeps the runtime element type, which may not accept a String.
+        val target = resolved ?: Array(size) { this[it] }.also { resolved = it }
+        target[i] = resolve(nested)
+    }
+    return resolved ?: this
+}
+
+/**
+ * Locale.US keeps digits and separators independent of the device locale; "%d of %d" with 3, 5
+ * gives "3 of 5". A format error returns the raw fallback.
+ */
+private fun formatFallback(fallback: String, args: Array<Any>): String =
+    fillStrings(fallback, args)
+        ?: runCatching { String.format(Locale.US, fallback, *args) }.getOrElse { fallback }
+
+/**
+ * Fills [pattern] without a Formatter. Covers only "%%", "%s" and "%1$s" to "%9$s" with String
+ * arguments; returns null for anything else, including a missing argument.
+ */
+private fun fillStrings(pattern: String, args: Array<Any>): String? {
+    var percent = pattern.indexOf('%')
+    if (percent < 0) return pattern
+    val out = StringBuilder(pattern.length + 32)
+    var copied = 0
+    var ordinal = 0
+    while (percent >= 0) {
+        if (percent == pattern.lastIndex) return null
+        out.append(pattern, copied, percent)
+        val c = pattern[percent + 1]
+        copied = percent + 2
+        if (c == '%') {
+            out.append('%')
+        } else {
+            val index = when {
+                // Explicit positions do not advance the ordinal, as in Formatter.
+                c == 's' -> ordinal++
+                c in '1'..'9' && pattern.startsWith("\$s", copied) -> {
+                    copied += 2
+                    c - '1'
                 }
-                runCatching { String.format(Locale.US, fallback, *formatted) }.getOrElse { fallback }
+                else -> return null
             }
-        }
-    }
+            out.append(args.getOrNull(index) as? String ?: return null)
+        }
+        percent = pattern.indexOf('%', copied)
+    }
+    return out.append(pattern, copied, pattern.length).toString()
 }
